The friend-search screen only starts a search when the user taps the result row under the input. Pressing the search or enter key on the soft keyboard after typing a code does nothing useful, which is the first thing most people try. The keyboard key should run the same search as tapping the row, and should do nothing when the input is empty.

Today the input field only has a TextWatcher. On every change it calls changeText, which shows the result row with the typed text or hides it when the text is empty. The row is the only way to search. Its click listener is this activity, and onClick checks for the row's id, shows the loading dialog and calls getSearchFriendList with the current input text. Nothing listens for editor actions on the field. So typing "abc" and pressing the keyboard's action key does not start a search. The user has to notice the row and tap it.

I want the keyboard action to go through the same path as the tap, not a second copy of that path. The simplest way is to call onClick with search_msg_layout from an editor-action listener. onClick only looks at the view id, and that id is the row's, so the loading text, the request and the result handling all stay in one place. I also considered pulling the body of onClick into a separate method. That would touch another part of the file and gain nothing, because onClick is already the single entry point for the search.

The row is hidden while the input is empty, so a tap can never send an empty code. The keyboard has no such protection. The listener therefore checks edit.getText().length() > 0 before it delegates. When the input is empty, it still returns true and so consumes the key without doing anything. This matches the hidden row: there is nothing to search for.

To make the action key show as "search", I set the field to single line and set its IME options to IME_ACTION_SEARCH. A multi-line field would probably show a newline key instead and never report the action. Some keyboards send a raw enter key event instead of the action id. For those, I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. Any other action returns false and keeps its default behaviour. The listener needs KeyEvent and EditorInfo, so both get imported. TextView is already imported for the label.

With the new lines, typing "abc" and pressing search shows the loading dialog "正在搜索好友..." and posts friendCode "abc", exactly as tapping the row does. With an empty field, pressing search consumes the key, shows no dialog and sends no request. Tapping the row behaves as before. A test opening the activity should set the text to "abc" and call onEditorAction with IME_ACTION_SEARCH. It should then check that the loading dialog appears. A second test should do the same with empty text and check that no dialog appears.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,26 @@
 		search_msg_layout.setOnClickListener(this);
 		edit = (EditText) findViewById(R.id.soushuo);
 		search_code_lable = (TextView) findViewById(R.id.content);
+		// The keyboard's search (or enter) key runs the same search as tapping the result row;
+		// with empty input it is consumed and does nothing, just as the row is hidden then.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearch) {
+					return false;
+				}
+				if (edit.getText().length() > 0) {
+					onClick(search_msg_layout);
+				}
+				return true;
+			}
+		});
 		// Only afterTextChanged is used, so the row follows the final text of each edit.
 		edit.addTextChangedListener(new TextWatcher() {
 
